When a buyer has left both a first review and an appended one, the order row treats their pictures as two unrelated galleries. Tapping a picture of the first review opens a preview that ends at the last picture of that review, and tapping an appended picture opens one that holds only the appended pictures. To see everything, the user has to close the preview and tap again in the other list. A picture tap should open one preview over all pictures of the item, first review first, starting at the tapped picture. Rows without an appended review should behave as they do now.

The row has two picture lists, `rvPicture` for the first review and `rvAppendPicture` for the appended one, and each gets its own `EvaluatePhotoAdapter` with its own click listener. Each listener walks exactly one list, builds an `ImageInfo` for every entry, and hands the result to `ImagePreviewHelper.showMultipleImagesPreview` together with the tapped position. The preview can therefore never go past the list that was tapped. Nothing in either listener looks at the other list.

For someone looking at an order, the two lists belong to one item. The appended review is a follow-up on the same goods, and its pictures are most useful next to the earlier ones, for example to compare the goods on arrival with the goods after some weeks of use. With the present listeners that comparison means leaving the preview and tapping in the other list.

Take an item whose first review has three pictures and whose appended review has two. Tapping the first picture of the first review builds three entries and opens at position 0, so swiping stops after the third. Tapping the second appended picture builds two entries and opens at position 1, so swiping back reaches only the first appended picture. I want both taps to produce the same five entries, with the first opening at 0 and the second at 4.

The value 4 comes from the only arithmetic that is needed. The adapter of the appended list reports positions within its own list, so its listener has to add the size of the first list: 1 plus 3. The listener of the first list can pass its position unchanged, because those pictures come first in the combined order. I put the first review in front because that is the order in which the reviews are written, and a swipe forward then moves forward in time.

The smallest change would be to append the other list inside each existing listener. The loop body that chooses between `createVideoBean` and `createImageBean` already exists twice, though, and that approach would leave four copies of it, or two longer loops that must agree on the order. If they ever disagreed, the shifted position would open the wrong picture. One method that builds the combined entries, `buildPreviewImages`, makes the order a single decision, and both listeners shrink to a call that states which position was tapped.

I considered giving the new method a list and a `RecyclerView` and calling it once per review. It would work, but its signature would have to name the element type of the picture lists, which the present code never does. Concatenating the two lists and running one loop lets the compiler infer that type. Both lists are submitted to an `EvaluatePhotoAdapter`, so they almost certainly share an element type, and the combined list keeps access to `video`, `picture` and `videoDuration`.

The source view of each entry needs care. Today every entry takes its own cell through `getChildAt(index)` on its list. In the combined loop the index runs over both lists, so an index below the size of the first list reads from `rvPicture`, and any other index reads from `rvAppendPicture` after subtracting that size. In the example, index 4 becomes child 1 of `rvAppendPicture`, which is the cell the present listener uses for the same picture.

The appended pictures must not always join in. The listener of the first list is set in `doBindCommonComment`, which takes any item it is given, so it may also serve an item without an appended review. I therefore include the appended pictures only when `isAppendComment` is 1. Views are recycled, so `rvAppendPicture` may still hold cells of the item bound earlier, and those would be wrong as source views. For an item with `isAppendComment` 0 and three pictures, the result is the same three entries and the same opening position as now.

Null lists also matter more than before. Each listener reads its own list with `!!`, which is defensible while a cell of that list has just been tapped. In a combined preview the other list may well be null, for example when the first review is text only and the appended one has pictures. I use `orEmpty()` in both the builder and the offset, so a missing first list adds nothing and shifts the position by 0. The second appended picture then opens at position 1 of two entries, exactly as it does today.

Individual entries keep their `!!`. A null entry throws at tap time under the present loops, and it still does, but now also when the tap lands in the other list. I prefer that to skipping the entry, because a skipped entry would shift every later index and open the wrong picture without any sign of it.

The video handling carries over with the same rule: an entry with a non-empty `video` becomes a video entry with its cover picture and duration text, and any other entry uses `picture` both as thumbnail and as full image. A preview may now mix an image from the first review with a video from the appended one. A single list can already mix the two kinds, so the preview receives no kind of input that it does not get today.

One assumption becomes broader. A tap in one list now reads cells of the other, so both lists should be laid out when the tap happens. Both adapters are set during the same bind and the lists sit in the same row, so this is probably always true. If a cell were missing, `getChildAt` would return null, and how `ImageInfo` treats a null source view still has to be checked. The present loops already have that question within a single list.

Callers need no change. `MallOrderRecordFragment` constructs the delegate with its two callbacks, and picture taps are handled inside the delegate without calling either. I see no reason for a constructor switch that restores separate previews, since no caller has a need for it and it would keep two behaviours alive for one gesture. The comment at the top of the source says that the preview is built from the tapped list, so that sentence has to change too.

A test should bind an item with three first pictures and two appended ones, tap the second appended picture, and check for five entries in review order with an opening position of 4. A tap on the first picture of the first review should give the same five entries at 0. Two more cases matter: `isAppendComment` 0 with a filled appended list must yield only the first three entries, and a null first list must yield only the appended ones with an unshifted position. A video in the appended list should also still arrive as a video entry whose source view is its own cell.

@@ -5,7 +5,8 @@
  * branches on isComment and isAppendComment: the shared part (anonymity, goods info, the first
  * review and its pictures) comes from doBindCommonComment, and the appended review section is
  * filled only when an append exists. Row taps go to the two optional constructor callbacks, and
- * picture taps open a preview built from the tapped list.
+ * picture taps open one preview that holds the pictures of the first review and, when an append
+ * exists, the appended pictures after them.
  */
 package com.cyvirix.tengyun.home.ui.page.my.expenses
 
@@ -74,39 +75,14 @@
                 doBindCommonComment(it, item,holder)
                 // 追加评论
                 val evaluatePictureAdapter = EvaluatePhotoAdapter(holder.itemView.context)
-                // The preview always holds every appended picture and opens at the tapped
-                // position. Each entry uses its own cell as its source view, because
-                // getChildAt(index) is read inside the loop.
+                // In the preview the appended pictures follow those of the first review, so the
+                // tapped position is shifted by the number of first-review pictures.
                 evaluatePictureAdapter.setOnItemClickListener { adapter, view, position ->
-                    val imageList = ArrayList<ImageInfo>()
-                    // The list is read at tap time, so !! throws if appendCommentPictureVoList is
-                    // null when a picture is tapped.
-                    item.appendCommentPictureVoList!!.forEachIndexed { index, commentPictureVoListBean ->
-                        val imageInfo: ImageInfo
-                        val childAt = it.rvAppendPicture.getChildAt(index)
-                        // An entry with a non-empty video becomes a video entry carrying its cover
-                        // picture and duration text; otherwise the picture URL serves as both
-                        // thumbnail and full image.
-                        if (!TextUtils.isEmpty(commentPictureVoListBean!!.video)) {
-                            imageInfo = ImageInfo.createVideoBean(
-                                childAt,
-                                commentPictureVoListBean.picture,
-                                commentPictureVoListBean.video,
-                                commentPictureVoListBean.videoDuration.toString()
-                            )
-                        } else {
-                            imageInfo = ImageInfo.createImageBean(
-                                childAt,
-                                commentPictureVoListBean.picture,
-                                commentPictureVoListBean.picture
-                            )
-                        }
-                        imageList.add(imageInfo)
-                    }
-                    ImagePreviewHelper.showMultipleImagesPreview(
+                    showReviewPreview(
                         holder.itemView.context,
-                        position,
-                        imageList
+                        it,
+                        item,
+                        position + item.commentPictureVoList.orEmpty().size
                     )
                 }
                 evaluatePictureAdapter.submitList(item.appendCommentPictureVoList)
@@ -144,33 +120,8 @@
 
         val evaluatePictureAdapter = EvaluatePhotoAdapter(holder.itemView.context)
         evaluatePictureAdapter.setOnItemClickListener { adapter, view, position ->
-            val imageList = ArrayList<ImageInfo>()
-            // Builds the preview the same way as the appended list, but reads commentPictureVoList
-            // and the cells of rvPicture.
-            item.commentPictureVoList!!.forEachIndexed { index, commentPictureVoList ->
-                val imageInfo: ImageInfo
-                val childAt = it.rvPicture.getChildAt(index)
-                if (!TextUtils.isEmpty(commentPictureVoList!!.video)) {
-                    imageInfo = ImageInfo.createVideoBean(
-                        childAt,
-                        commentPictureVoList.picture,
-                        commentPictureVoList.video,
-                        commentPictureVoList.videoDuration.toString()
-                    )
-                } else {
-                    imageInfo = ImageInfo.createImageBean(
-                        childAt,
-                        commentPictureVoList.picture,
-                        commentPictureVoList.picture
-                    )
-                }
-                imageList.add(imageInfo)
-            }
-            ImagePreviewHelper.showMultipleImagesPreview(
-                holder.itemView.context,
-                position,
-                imageList
-            )
+            // The first review leads the preview, so the tapped position needs no shift.
+            showReviewPreview(holder.itemView.context, it, item, position)
         }
         evaluatePictureAdapter.submitList(item.commentPictureVoList)
 
@@ -194,6 +145,23 @@
         mImageLoader?.loadImage(holder.itemView.context, config)
 
         it.rvGoodsName.text = item.goodsName
+    }
+
+    /**
+     * Opens one preview over all pictures of the item. position counts in the combined order of
+     * buildPreviewImages, not within a single picture list.
+     */
+    private fun showReviewPreview(
+        context: Context,
+        binding: HomeMyRvItemMallOrderEvaluateBinding,
+        item: EvaluateViewData,
+        position: Int
+    ) {
+        ImagePreviewHelper.showMultipleImagesPreview(
+            context,
+            position,
+            buildPreviewImages(binding, item)
+        )
     }
 
     override fun onCreateViewHolder(
@@ -223,4 +191,52 @@
         return holder
     }
 
+    /**
+     * Builds the preview entries: the pictures of the first review, then the appended ones.
+     * Appended pictures are included only when isAppendComment is 1, because otherwise
+     * rvAppendPicture may still hold the cells of an item bound earlier.
+     */
+    private fun buildPreviewImages(
+        binding: HomeMyRvItemMallOrderEvaluateBinding,
+        item: EvaluateViewData
+    ): ArrayList<ImageInfo> {
+        val imageList = ArrayList<ImageInfo>()
+        // Either list may be null, for example when one of the reviews is text only.
+        val firstPictures = item.commentPictureVoList.orEmpty()
+        val appendPictures = if (item.isAppendComment == 1) {
+            item.appendCommentPictureVoList.orEmpty()
+        } else {
+            emptyList()
+        }
+        val allPictures = firstPictures + appendPictures
+        allPictures.forEachIndexed { index, pictureBean ->
+            val imageInfo: ImageInfo
+            // Each entry uses its own cell as its source view, taken from the list that shows it.
+            val childAt = if (index < firstPictures.size) {
+                binding.rvPicture.getChildAt(index)
+            } else {
+                binding.rvAppendPicture.getChildAt(index - firstPictures.size)
+            }
+            // An entry with a non-empty video becomes a video entry carrying its cover picture
+            // and duration text; otherwise the picture URL serves as both thumbnail and full
+            // image.
+            if (!TextUtils.isEmpty(pictureBean!!.video)) {
+                imageInfo = ImageInfo.createVideoBean(
+                    childAt,
+                    pictureBean.picture,
+                    pictureBean.video,
+                    pictureBean.videoDuration.toString()
+                )
+            } else {
+                imageInfo = ImageInfo.createImageBean(
+                    childAt,
+                    pictureBean.picture,
+                    pictureBean.picture
+                )
+            }
+            imageList.add(imageInfo)
+        }
+        return imageList
+    }
+
 }
